Tapping the profile entry on the free points screen twice quickly can stack two profile editors, so leaving the first reveals a second copy with old values. Only one editor should be open at a time, and reopening it after returning must still work.

Today getInfo builds an Intent for UserInfoMessageActivity every time it is called, with no regard for whether that screen is already up. GetMemInfoasyn checks that its context is a GainKimmyActiyity that is not finishing, and then probably hands the profile to getInfo. That check does not help here: an activity covered by another one is not finishing. Each tap on the profile entry probably starts its own fetch, so two quick taps mean two answers and two editors, the lower one filled with values fetched before anything was saved.

I want the decision to sit in getInfo, because that is where the editor gets opened. Disabling the tapped view until the answer arrives looks simpler, but a failed fetch probably never reports back to this class, and the entry would then stay dead. A boolean, infoOpen, set only when the editor is really being opened avoids that: after a failed fetch it is still false and another tap works as before.

The flag has to be cleared in onActivityResult for request code 100 whatever the result code is. The existing condition needs both 100 and 1000, so clearing it inside that block would lock the user out after a plain back press. Take two answers arriving one after the other: at present both calls open an editor; with the flag the first sees false, sets it to true and opens, and the second sees true and returns. Then take a return with request code 100 and result code 0: the rules are not reloaded, just as now, but infoOpen goes back to false and the next answer opens the editor again.

If the activity is recreated underneath the editor, the new instance starts with false, which is harmless because the result still arrives there. One narrow case remains: an extra answer so slow that it lands after the user has already come back would still open the editor. A test should call getInfo twice and expect one started activity, then deliver a cancelled result for 100 and expect a further call to start another.

@@ -32,6 +32,8 @@
     TextView title_text;
     TextView invite, register, perfect_message, daily_test, user_improve_info, invite_friend, login;
     ScrollView scrollview;
+    // True from the moment getInfo opens the profile editor until that editor returns a result.
+    private boolean infoOpen = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +95,16 @@
     }
 
     /**
-     * Copies each profile field into an extra. Request code 100 must match the check in
-     * onActivityResult, or saving the profile will not refresh this screen.
+     * Opens the profile editor with each profile field copied into an extra. Quick repeated taps
+     * can deliver several responses, so a response that arrives while the editor is already open
+     * is dropped. Request code 100 must match the checks in onActivityResult, or saving the
+     * profile will not refresh this screen and the editor cannot be opened again.
      */
     public void getInfo(GetMemInfoModel model) {
+        if (infoOpen) {
+            return;
+        }
+        infoOpen = true;
         Intent intent = new Intent(this, UserInfoMessageActivity.class);
         intent.putExtra("qq", model.getQq());
         intent.putExtra("Memname", model.getMemname());
@@ -141,6 +149,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor is closed whatever it reports, so a back press must also allow it to be
+        // opened again.
+        if (requestCode == 100) {
+            infoOpen = false;
+        }
         // Only a return from the profile editor (100) reporting 1000 reloads the rules. A back
         // press or any other result code leaves the screen as it is.
         if (requestCode == 100 && resultCode == 1000) {
